On the route map, a single tap on a way-point marker deletes it at once, so a stray touch while handling the map loses a stop and changes the route. Deleting should take a second tap on the same marker, with the first tap visibly showing which marker is about to go.

Today onMarkerClick starts with marker.remove() and then takes the marker out of mapFragment.markers, so the first touch is already the deletion. Nothing asks the user to confirm, and the handler keeps no memory of earlier taps: its only field is mapFragment. On a touch map, where people also pan and zoom, that makes it easy to lose a way point by accident.

I want the listener to remember the marker that was tapped last and delete only when the same one is tapped again. A confirmation dialog would also work, but it needs a context and strings and interrupts the map for a small action. Fading the marker on the first tap gives a cue right where the user is looking. The listener is registered as one instance through setOnMarkerClickListener, so a field on it is enough to hold the state between taps.

Take markers A and B. Tapping A once removes A now; afterwards it fades A to half opacity and leaves the list alone. Tapping A again removes it and goes on to the size check as before. Tapping A and then B deletes both now; afterwards A returns to full opacity, B fades, and neither is deleted. The remembered marker is cleared before a deletion, so the next tap on any other marker is a first tap again.

A waiting marker might leave the map some other way, and touching a removed marker is not safe, so I restore its opacity only while it is still in markers. Restoring to 1.0f assumes way points are drawn at the default opacity, which is probably so but should be checked. A tap on empty map does not cancel the waiting state; only a tap on another marker does. A test should pin down that one tap leaves the list unchanged, that A, A deletes A, and that A, B, A deletes nothing. The header comment describes single-tap deletion, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Lets the user delete a way-point marker by tapping it, then redraws the route on the fragment's
+ * Lets the user delete a way-point marker. The first tap only fades it; a second tap on the same
+ * marker deletes it, then redraws the route on the fragment's
  * map from the markers that remain. The marker is taken off the map and out of the fragment's
  * markers list before anything is redrawn, so the size check sees the reduced list.
  */
@@ -11,6 +12,8 @@
 
 class MarkerRemoveListener implements GoogleMap.OnMarkerClickListener {
     final RouteMapFragment mapFragment;
+    // Marker that was tapped once and is deleted if the next marker tap hits it again
+    private Marker pendingRemoval;
 
     MarkerRemoveListener(RouteMapFragment routeMapFragment) {
         this.mapFragment = routeMapFragment;
@@ -18,6 +21,17 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (!marker.equals(this.pendingRemoval)) {
+            // Only a marker still in the list is restored, a removed one must not be touched
+            if (this.pendingRemoval != null && this.mapFragment.markers.contains(this.pendingRemoval)) {
+                this.pendingRemoval.setAlpha(1.0f);
+            }
+            marker.setAlpha(0.5f);
+            this.pendingRemoval = marker;
+            // As below, the map's default marker-click handling stays in place.
+            return false;
+        }
+        this.pendingRemoval = null;
         marker.remove();
         this.mapFragment.markers.remove(marker);
         // Without way points the plain route is redrawn, otherwise the remaining way points are used
